Every place that builds SQL from a set of property mappers repeats the same loop: walk the mappers, call one of the append methods on each, and work out by hand whether another mapper follows so the separator is written only between items. This is easy to get wrong, for example by passing the wrong hasNext or leaving a trailing separator. The mapper contract should offer a single way to append column names, assignments, JDBC placeholders or joins for a whole sequence of mappers. It should behave exactly as the hand-written loops do today, so callers can drop their own bookkeeping.

The interface describes one property at a time. Each SQL-building method, appendColumnName, appendVariableSet, appendJDBCValueMark and appendJoin, takes a StringBuilder, a hasNext flag and a separator. It writes that one property's fragment into the builder in place. The flag is how a mapper learns whether it is the last item in a list and so whether a separator belongs after it. Nothing in the contract helps with the list itself. Whoever owns the collection of mappers has to run the loop and compute hasNext.

That is what happens in practice. AssociationPropertyMapper takes an iterator over the related mapping's property mappers and calls pm.appendColumnName(strb, itPM.hasNext(), childTableAbbreviation, separator) on each one. Every other place that emits a column list, a SET clause, a placeholder list or a chain of joins probably carries the same few lines. The bookkeeping is simple, but it is duplicated and fragile. Calling hasNext before next, or reusing a stale flag, silently puts a separator in the wrong place, and the only symptom is malformed SQL at run time.

I want the interface itself to own that loop. The natural home is a static method next to each instance append method: appendColumnNames, appendVariableSets, appendJDBCValueMarks and appendJoins. Each takes the builder, an Iterable of mappers and the same trailing arguments as its single-property counterpart. Each walks the mappers in iteration order. After taking each mapper it asks the iterator whether another follows and passes that answer as hasNext. This is exactly the pattern the existing callers use, so the output is the same as their loops.

I considered an abstract base class or a separate utility class. A base class would force every implementer to change its superclass, and PrimaryKeyPropertyMapper and SimplePropertyMapper already implement the interface directly. A separate utility would leave the helpers far from the methods they wrap. Default instance methods make no sense either, because the operation belongs to a collection, not to one mapper. Static interface methods need Java 8, which the build probably already targets. If it does not, that still has to be checked before this goes in. The helpers add nothing that implementers must provide, so every existing implementation keeps compiling, and existing calls to the single-property methods are untouched.

The parameter type is Iterable<? extends PropertyMapper>, so a List<PropertyMapper>, a Set of a concrete mapper type or the collection returned by getPropertyMappers() can all be passed without copying. Using the iterator explicitly, rather than an enhanced for loop, is deliberate: hasNext has to be read after next() for the current element, and only the iterator gives that. I keep the next() result in a local variable and do not chain the call, so the order of evaluation is obvious to the reader.

As an example, take two mappers, first A and then B, appended as column names. Today a caller's loop calls A.appendColumnName(strb, true, abbreviation, separator) and then B.appendColumnName(strb, false, abbreviation, separator). With the helper the same two calls happen with the same flags, so strb ends up with the same text. For a single mapper the only call gets hasNext false. For an empty collection no append method is called at all and strb is left as it was. The tableAbbreviation argument is passed straight through, so null keeps working the way PrimaryKeyPropertyMapper.toString already relies on.

One edge case stays as it is. The helpers do not filter. If a caller skips some mappers, for instance generated values in an insert or lazy associations in a select, it still has to filter before calling the helper. Otherwise the hasNext seen by the last kept mapper would be wrong. Folding isGeneratedValue or isLazy checks into the helpers would change their meaning for other callers, so I leave that choice to the caller. I also update the file header and the comment above the append methods so they describe the helpers and the hasNext rule they follow. I add the java.util.Iterator import.

A test should build two or three stub mappers that record the hasNext they receive and write a marker plus the separator when the flag is true. For each of the four helpers it should check that the recorded flags are true for every mapper except the last, and that the calls happen in iteration order. It should also check that an empty iterable leaves the builder untouched, and that a null tableAbbreviation reaches the mappers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contract between the ORM and each mapped property: some methods copy values between result-set
  * columns, statements and object fields, others append the property's column names, assignments,
- * placeholders and joins to SQL text built in a StringBuilder.
+ * placeholders and joins to SQL text built in a StringBuilder. Static helpers apply those append
+ * methods to a whole sequence of mappers, computing hasNext for each one.
  */
 package br.com.talsavel.orm;
 
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -40,16 +42,46 @@
 
     /**
      * The append methods write into strb in place; tableAbbreviation may be passed as null, as
-     * PrimaryKeyPropertyMapper.toString does.
+     * PrimaryKeyPropertyMapper.toString does. Each static helper walks the mappers in iteration
+     * order and passes hasNext as true for every mapper but the last.
      */
     public void appendColumnName(StringBuilder strb, boolean hasNext,
 	    String tableAbbreviation, String separator);
 
+    public static void appendColumnNames(StringBuilder strb,
+	    Iterable<? extends PropertyMapper> mappers,
+	    String tableAbbreviation, String separator) {
+	Iterator<? extends PropertyMapper> it = mappers.iterator();
+	while (it.hasNext()) {
+	    PropertyMapper pm = it.next();
+	    pm.appendColumnName(strb, it.hasNext(), tableAbbreviation, separator);
+	}
+    }
+
     public void appendVariableSet(StringBuilder strb, boolean hasNext,
 	    String tableAbbreviation, String separator);
 
+    public static void appendVariableSets(StringBuilder strb,
+	    Iterable<? extends PropertyMapper> mappers,
+	    String tableAbbreviation, String separator) {
+	Iterator<? extends PropertyMapper> it = mappers.iterator();
+	while (it.hasNext()) {
+	    PropertyMapper pm = it.next();
+	    pm.appendVariableSet(strb, it.hasNext(), tableAbbreviation, separator);
+	}
+    }
+
     public void appendJDBCValueMark(StringBuilder strb, boolean hasNext,
 	    String separator);
+
+    public static void appendJDBCValueMarks(StringBuilder strb,
+	    Iterable<? extends PropertyMapper> mappers, String separator) {
+	Iterator<? extends PropertyMapper> it = mappers.iterator();
+	while (it.hasNext()) {
+	    PropertyMapper pm = it.next();
+	    pm.appendJDBCValueMark(strb, it.hasNext(), separator);
+	}
+    }
 
     public boolean isPrimaryKey();
 
@@ -70,4 +102,14 @@
     public void appendJoin(StringBuilder strb, boolean hasNext,
 	    String tableAbbreviation, String sqlFieldSeparator);
 
+    public static void appendJoins(StringBuilder strb,
+	    Iterable<? extends PropertyMapper> mappers,
+	    String tableAbbreviation, String sqlFieldSeparator) {
+	Iterator<? extends PropertyMapper> it = mappers.iterator();
+	while (it.hasNext()) {
+	    PropertyMapper pm = it.next();
+	    pm.appendJoin(strb, it.hasNext(), tableAbbreviation, sqlFieldSeparator);
+	}
+    }
+
 }
